When a single note's details are fetched to refresh its row in the community list, a failed refresh leaves no trace. An empty response, a status other than ok, and a result dropped because the row no longer holds that note all look like nothing happened. Each should leave a log entry naming the note, the row and the cause, so stale praise or reply counts can be diagnosed. What the user sees must not change.

getNoteDetails makes a blocking call to api/forum-detail on its own thread and copies a few fields into one row. Apart from the return for a detached fragment, it can end without touching the row in three ways that say nothing about why. An empty body returns at once, which the Javadoc even describes as silent. A status other than ok falls past the if block with no else. On the UI thread, a row index past the end of the list, or a row holding another note, also returns without a word. All three leave the old counts on screen, so someone looking at a stale row cannot tell a network failure from a server refusal or a list that moved.

I want each of these exits to write one line to the platform log. A toast would be the wrong tool: this refresh runs in the background, the user did not ask for it, and several rows may be refreshed by one event. Log entries serve the developer and leave the screen alone. The fragment already uses the name tag for something else, so the log tag gets a distinct constant, kept next to the method that needs it.

The levels should differ. An empty body or a refused request means the fetch itself failed, so those are warnings. A row that moved while the request was running is an ordinary race that the existing check handles correctly, so debug is enough. For the empty case I include response.message and say whether the body was null or merely empty, because the present code folds both into the same empty string. The request also carries a token header, which must stay out of every entry; the note id, row index, status and message are sufficient.

Take note 57 requested for row 3. If the server answers with status "error" and message "not found", today nothing is recorded; afterwards the log reads "Detail request for note 57 (row 3) returned status error: not found". If the answer is fine but row 3 now holds note 91, today the result vanishes; afterwards the entry is "Dropped details of note 57 for row 3: row holds note 91". If the list has shrunk to 2 rows, the entry ends with "list has 2 rows" instead, and the size must be tested before the row is read so that the diagnostic cannot itself go out of bounds.

The conditions, the returns and the successful update stay as they are, and the Javadoc has to stop promising silence. A test should pin down one entry for each of the three exits, with the right note id and row, and check that the row's fields are untouched in each. It should also confirm that a successful refresh writes none of these entries and still updates the row with the praiseCount payload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,8 +345,14 @@
     }
 
     /**
-     * Fetches one note's details with a blocking call on a new thread; an empty body ends the work
-     * silently.
+     * Log tag for note refreshes that end without updating their row.
+     */
+    private static final String LOG_TAG = "CommunityItemFragment";
+
+    /**
+     * Fetches one note's details with a blocking call on a new thread. An empty body, a status
+     * other than ok, or a row that no longer holds the note leaves the list as it is and is only
+     * logged.
      */
     private void getNoteDetails(int noteId,int position) {
         new Thread(new Runnable() {
@@ -359,6 +366,9 @@
                         .execute();
                 String responseData = response.body == null ? "" : (String) response.body;
                 if (responseData.length() <= 0) {
+                    Log.w(LOG_TAG, "Detail request for note " + noteId + " (row " + position
+                            + ") returned " + (response.body == null ? "no body" : "an empty body")
+                            + ", message: " + response.message);
                     return;
                 }
                 JSONObject responseObj = JSON.parseObject(responseData);
@@ -376,6 +386,13 @@
                         // relation fields are replaced.
                         List<Note> notes = adapter.getNotes();
                         if (position >= notes.size() || notes.get(position).id != noteId) {
+                            // The list changed while the request ran; this is expected now and
+                            // then, so it is logged below warning level.
+                            String found = position >= notes.size()
+                                    ? "list has " + notes.size() + " rows"
+                                    : "row holds note " + notes.get(position).id;
+                            Log.d(LOG_TAG, "Dropped details of note " + noteId + " for row "
+                                    + position + ": " + found);
                             return;
                         }
                         notes.get(position).is_prize=details.is_prize;
@@ -386,6 +403,10 @@
                         // changed row.
                         adapter.notifyItemChanged(position, "praiseCount");
                     });
+                } else {
+                    Log.w(LOG_TAG, "Detail request for note " + noteId + " (row " + position
+                            + ") returned status " + responseObj.getString("status")
+                            + ": " + responseObj.getString("message"));
                 }
             }
         }).start();
